Rebuilding a park entry from a Parcel is loosely typed and easy to break. The creator hands back a plain Object, so code that uses it directly must cast, and a wrong cast only fails at run time. Rebuilding also pushes twelve unnamed strings through the public constructor, so reordering its parameters would silently put values such as the port into the wrong field.

The creator should yield park entries and arrays of them by type, and restoring should not depend on the constructor's parameter order. The parcel layout, the constructor order and the restored values must stay as they are.

The twelve fields of PrivateDeployParksInfo are all strings, and that is the root of the difficulty. When an instance is rebuilt, createFromParcel calls the public constructor with twelve in.readString() calls in a row. Nothing at that call says which string is which; the comment above it has to spell out the order by hand: code, port, latitude, longitude, domain, name, distance, letter, logo, parkcode, isHide, httpsPort.

That works today, and I want to be plain about it: a park written now comes back with each value in its proper field. The fault is that correctness rests on three things agreeing, namely the order of the writes, the order of the constructor's parameters, and the left-to-right evaluation of arguments. The compiler can check none of this, because every slot accepts every string. The constructor's own comment admits that reordering its parameters would shift fields into the wrong slot.

The second weakness is the type. CREATOR is declared as a raw Parcelable.Creator, the nested Creator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. Anything that uses the creator directly gets no help from the compiler, and the comment on CREATOR tells callers to cast. Both weaknesses sit on the same path, from Parcel back to object, so I treat them as one piece of work.

Take a concrete entry with code "A01", port "8080", latitude "31.2" and httpsPort "8443", the other fields holding any text. The present creator reads "A01" first, "8080" second, "31.2" third and "8443" last, and the constructor assigns them by parameter. getPort() would give "8080" and getHttpsPort() "8443", but only after casting the result from Object. With the new code the same four strings land in the same four fields, and the result already has the static type PrivateDeployParksInfo.

Now suppose someone later swaps port and httpsPort in the public constructor so the two ports sit in a different order. The assignments in the body still look right, since each is by name. Yet under the present creator the second string read, "8080", would arrive as httpsPort, and "8443" would arrive as port. No error appears anywhere. Since the server address is set from the domain and both ports of a park, the app would probably go on to contact the right host on the wrong port, a long way from the cause.

The cure is to let restoring name its fields. I add a private constructor that takes the Parcel and assigns each field from its own readString() call, in the order the values are written. createFromParcel then only has to call it. The swap above no longer matters, because the public constructor plays no part in restoring. What remains is a single pairing, the writes against the reads, so I place the new constructor directly after writeToParcel, where the two sequences can be compared by eye.

I considered keeping the positional call and merely reading into twelve named local variables first. That makes the reading legible but still passes the values on by position, so the swap would still misfile them. Building an empty instance and filling it through setters would also work, but it first stores twelve blank strings only to overwrite them, and it ties restoring to public setters whose behaviour may change for other reasons. Direct assignment is the smallest thing that removes the dependency.

Writing a Bundle with a key per field would remove the ordering concern altogether. I do not want it here: it changes the parcel layout, repeats every key for each entry when a list of parks is passed, and trades a visible pairing for a set of key names that must agree instead. The present layout is compact and sound, so I leave every writeString call alone and add only a comment saying where its counterpart lives.

For the types, the nested Creator implements Parcelable.Creator<PrivateDeployParksInfo>, createFromParcel returns PrivateDeployParksInfo, and newArray returns PrivateDeployParksInfo[]. CREATOR takes the matching parameterised type, and its redundant cast goes. The field keeps its name and stays public, static and final, which is what Android needs to find it. The nested class keeps its name and visibility too, in case something refers to it directly.

The gain shows in a mistaken use. Today a line that casts CREATOR.createFromParcel(in) to String compiles, because the expression is an Object, and then throws ClassCastException when it runs. With the typed creator the compiler rejects that line. A correct cast to PrivateDeployParksInfo still compiles and is merely unnecessary, so existing code of that shape needs no change. Code that assigns CREATOR to a raw Parcelable.Creator variable also still compiles. Only code relying on the raw type to treat the result as something unrelated would stop compiling, and that would be a mistake worth surfacing.

The public constructor must keep its parameter order. Other parts of the program call it by position, at least once with twelve nulls, and such a call cannot reveal a swapped order. What I change there is its comment, which now describes the order as something callers depend on and no longer as the parcel layout, and the signature, which I set out one parameter per line. On a single long line it is hard to see that port is second and httpsPort last, and that is exactly the mix-up this work is about.

Nulls deserve a look, since an entry made of nulls does exist before its values are filled in. Parcel.writeString accepts null and readString gives null back, so a null latitude stays null in both the present and the new code. I do not turn nulls into empty strings while restoring: an entry should come out of a Parcel just as it went in, and callers may tell the two apart. The size handling in newArray is also untouched, so newArray(3) still gives an array of three empty slots with the same element type at run time.

A test should pin the round trip with twelve distinct values, because repeated or blank strings would hide a swap. It would write an entry to a Parcel, reset the position with setDataPosition(0), read it through CREATOR into a PrivateDeployParksInfo variable without a cast, and compare every getter. Declaring the variable that way also guards the typing, since the test would not compile against a raw creator. A second case with some nulls, one of them between two filled fields, would show that a null takes its own slot and shifts nothing after it.

Some care is still needed after this. Adding a thirteenth field will mean adding a write and a read at the same position, and the compiler will not notice if only one is done. The comment in writeToParcel says so, and the round-trip test catches it once the new field is compared there. The description at the top of the class also has to follow, because it currently says the Creator feeds the values straight into the full constructor, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Describes one park entry, with its code, domain and two ports, coordinates, distance, letter,
  * logo, park code and hide value, all kept as strings. It implements Parcelable so it can be
- * passed between Android components. writeToParcel writes the twelve fields in the full
- * constructor's argument order. The nested Creator rebuilds an instance by reading them back in
- * that same order straight into that constructor. The no-argument constructor delegates to the
- * full one.
+ * passed between Android components. writeToParcel writes the twelve fields in a fixed order, and
+ * the private Parcel constructor next to it reads them back in that same order, assigning each
+ * field by name. The nested Creator, typed to this class, rebuilds instances through that
+ * constructor, so the argument order of the public constructor has no bearing on the parcel
+ * layout. The no-argument constructor delegates to the full one.
  */
 package cn.telvobex.feparks.function.login.base;
 
@@ -19,10 +20,10 @@
 public final class PrivateDeployParksInfo implements Parcelable {
 
     /**
-     * Android looks up a public static field named CREATOR to unmarshal this class; it is typed as
-     * a raw Creator, so createFromParcel yields Object and callers must cast.
-     */
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new PrivateDeployParksInfo.Creator());
+     * Android looks up a public static field named CREATOR to unmarshal this class; it is typed to
+     * this class, so createFromParcel and newArray need no cast.
+     */
+    public static final Parcelable.Creator<PrivateDeployParksInfo> CREATOR = new PrivateDeployParksInfo.Creator();
 
     private String code;
     private String domain;
@@ -38,11 +39,23 @@
     private String isHide;
 
     /**
-     * Argument order is the parcel layout, with port second and httpsPort last. Reordering
-     * parameters here without matching writeToParcel and createFromParcel would shift every field
-     * into the wrong slot.
-     */
-    public PrivateDeployParksInfo(String code, String port, String latitude, String longitude, String domain, String name, String distance, String letter, String logo, String parkcode, String isHide, String httpsPort) {
+     * Callers pass these twelve strings by position, with port second and httpsPort last, so the
+     * order must stay as it is: a swap would still compile. The parcel layout does not depend on
+     * it; see writeToParcel and the Parcel constructor for that.
+     */
+    public PrivateDeployParksInfo(
+            String code,
+            String port,
+            String latitude,
+            String longitude,
+            String domain,
+            String name,
+            String distance,
+            String letter,
+            String logo,
+            String parkcode,
+            String isHide,
+            String httpsPort) {
         super();
         this.code = code;
         this.port = port;
@@ -165,6 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // This order is the parcel layout. The Parcel constructor below must read the fields in
+        // the same order, so a field added here has to be added there at the same position.
         parcel.writeString(this.code);
         parcel.writeString(this.port);
         parcel.writeString(this.latitude);
@@ -179,17 +194,36 @@
         parcel.writeString(this.httpsPort);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Restores an instance from the layout written by writeToParcel. Each value is assigned to its
+     * field by name, one read per line, so the two methods can be compared directly and a change
+     * to the public constructor cannot misplace a value. Nulls are restored as nulls.
+     */
+    private PrivateDeployParksInfo(Parcel in) {
+        super();
+        this.code = in.readString();
+        this.port = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.domain = in.readString();
+        this.name = in.readString();
+        this.distance = in.readString();
+        this.letter = in.readString();
+        this.logo = in.readString();
+        this.parkcode = in.readString();
+        this.isHide = in.readString();
+        this.httpsPort = in.readString();
+    }
+
+    public static final class Creator implements Parcelable.Creator<PrivateDeployParksInfo> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the twelve readString calls consume the
-            // parcel in exactly the written order: code, port, latitude, longitude, domain, name,
-            // distance, letter, logo, parkcode, isHide, httpsPort.
-            return new PrivateDeployParksInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        public PrivateDeployParksInfo createFromParcel(Parcel in) {
+            // The Parcel constructor owns the read order, next to writeToParcel.
+            return new PrivateDeployParksInfo(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PrivateDeployParksInfo[] newArray(int size) {
             // A typed array lets Parcel build arrays of this class; the size comes from the
             // caller.
             return new PrivateDeployParksInfo[size];
